The wrapper around FeatureDescription arrays spells out the same rule, that null becomes an empty array, separately in both argument-taking constructors, the setter and getCollection. It also copies between list and array with hand-written loops, and answers the same stored array from several getters independently. Anyone adjusting the rule has to find every copy, and a missed one would make the entry points disagree. State the rule once and let the simple conversions read as such. Callers must notice nothing: same results, same sharing of the array, and fromArrayType still answers null for null.

The class is a thin holder for a FeatureDescription array, yet most of its code is branching. The constructor taking a list, the constructor taking an array, setArrayOfFeatureDescription and getCollection each test for null and each build their own zero-length array. That is one rule written four times, in two shapes: the list constructor tests for not null and puts the empty case last, while the others test for null first.

None of these copies is wrong today, so this is not a bug fix. The cost is in reading and changing. To be sure that the constructor and the setter agree, I have to compare two five-line blocks by eye, and if the rule ever moves, four places have to move together. A single private static method that takes an array and returns it, or an empty one when it is null, removes that comparison.

I want that method to be static and to return a value, not to assign the field. The obvious alternative is to have the array constructor call setArrayOfFeatureDescription, since the setter already holds the rule. But that setter is public and can be overridden, so a subclass could then run its own code before its fields are initialised. A static function has no such trap, and it also serves getCollection, which normalises the field itself and not an argument.

The list constructor also has a hand-rolled copy: it allocates an array of collection.size(), keeps a counter i and stores each item at its index. List.toArray with an array of that size does the same job. For a list holding a, null and b, the present loop runs i from 0 to 2 and leaves an array of length 3 with a, null, b in that order. The new line hands toArray a FeatureDescription array of length 3 and gets the same three entries back, null in the middle included.

For a null list the present code goes to the else branch and stores an array of length 0. In the new form the conditional yields null, which goes through the shared method and comes out as an array of length 0. The comment above the constructor, about a fresh array sized to the list and the list not being kept, stays true, because toArray must return an array that the list does not hold on to. The one difference I can construct needs a raw list smuggling in a foreign type, where the failure would be an ArrayStoreException and not a ClassCastException. That breaks the declared parameter type, so I accept it.

getCollection has the mirror image of that loop. It resets a null field to an empty array, then adds every item to a new ArrayList. Building the ArrayList from Arrays.asList(collection) gives the same content in the same order. I must not return Arrays.asList directly, tempting as it is: that list has a fixed size and writes through to the array, whereas the comment on the method promises that changing the result does not write back. Wrapping it in an ArrayList keeps the result growable and detached.

The reset in getCollection deserves care too. Today, if the field is null when getCollection runs, the field itself becomes an empty array, so a later array getter returns length 0 and not null. I keep that by assigning the shared method's result back to the field before copying. When the field already holds an array, the assignment stores the same reference again, which changes nothing an ordinary caller can observe.

Sharing of the array matters as much as the null rule. The array constructor keeps the given array by reference, and its comment says that outside edits show through the getters. The shared method returns its argument untouched when it is not null, so after passing an array of two descriptions, getFeatureDescription still returns that very object. A defensive copy would look tidy here but would break the documented behaviour, so I leave it out.

The getters have a smaller form of the same repetition: getArrayOfFeatureDescription, getFeatureDescription and toArrayType each return the field. The setters already settle this by having setFeatureDescription delegate, with a comment saying why. I let the other two readers delegate to getArrayOfFeatureDescription in the same manner, so the aliases are visibly aliases. A subclass overriding only that getter would now affect all three; I know of none, and the setter pair already behaves that way, but it is worth a quick search for subclasses.

fromArrayType is the exception and has to remain one. It returns null for null, where the constructors give an empty wrapper. RouteListSegment passes its value through this method when it builds a JAXBElement, so turning null into an empty wrapper could probably change what gets written out. I shorten its branch to a conditional expression, keep the null result, and add a comment, because with the shared rule sitting right beside it someone might otherwise be tempted to apply it there.

No signature changes, so other callers compile as before. ArrayOfArrayOfFeatureDescription constructs wrappers from array elements with the array constructor, which still takes the same type and keeps the same reference. The new method is private and static, so it adds nothing to the public surface. The only other addition is the import of java.util.Arrays.

Tests should fix the behaviour the rewrite could disturb. A null list, a null array and a null passed to either setter should each give a zero-length array, while fromArrayType(null) should give null. A list with a null in the middle should keep its length and order in both directions. The array passed in should be the same instance that all three array readers return, and adding to the list from getCollection should succeed and leave the stored array alone.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,38 +38,21 @@
 	// Copies into a fresh array sized to the list, e.g. three descriptions give length 3; the list
 	// is not kept.
 	public ArrayOfFeatureDescription(List<FeatureDescription> collection) {
-		if (collection != null) {
-			this.collection = new FeatureDescription[collection.size()];
-			int i=0;
-			for (FeatureDescription item : collection) {
-				this.collection[i] = item;
-				i = i + 1;
-			}
-		} else {
-			this.collection = new FeatureDescription[0];
-		}
+		this.collection = emptyIfNull(collection == null
+			? null
+			: collection.toArray(new FeatureDescription[collection.size()]));
 	}
 
 	// Keeps the given array by reference, so outside edits to it show through the getters.
 	public ArrayOfFeatureDescription(FeatureDescription[] collection) {
-		if (collection == null) {
-			this.collection = new FeatureDescription[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = emptyIfNull(collection);
 	}
 
 	// A new list is made per call, so mutating it does not write back; null is reset to an empty
 	// array first.
 	public List<FeatureDescription> getCollection() {
-		if (collection == null) {
-			collection = new FeatureDescription[0];
-		}
-		List<FeatureDescription> res = new ArrayList<FeatureDescription>();
-		for (FeatureDescription item : collection) {
-			res.add(item);
-		}
-		return res;
+		collection = emptyIfNull(collection);
+		return new ArrayList<FeatureDescription>(Arrays.asList(collection));
 	}
 
 	public FeatureDescription[] getArrayOfFeatureDescription() {
@@ -76,15 +60,12 @@
 	}
 
 	public void setArrayOfFeatureDescription(FeatureDescription[] collection) {
-		if (collection == null) {
-			this.collection = new FeatureDescription[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = emptyIfNull(collection);
 	}
 
+	// Alias of getArrayOfFeatureDescription, as the setters below are of each other.
 	public FeatureDescription[] getFeatureDescription() {
-		return collection;
+		return getArrayOfFeatureDescription();
 	}
 
 	// Delegates so both setter names apply the same null-to-empty rule.
@@ -93,15 +74,22 @@
 	}
 
 	public FeatureDescription[] toArrayType() {
-		return collection;
+		return getArrayOfFeatureDescription();
 	}
 
+	// Null stays null here, unlike in the constructors and setters, so that an absent array does not
+	// turn into an empty wrapper.
 	public static ArrayOfFeatureDescription fromArrayType(FeatureDescription[] collection) {
-		if (collection == null) {
-			return null;
-		} else {
-			return new ArrayOfFeatureDescription(collection);
+		return collection == null ? null : new ArrayOfFeatureDescription(collection);
+	}
+
+	// The one place for the null-to-empty rule. A non-null array is returned as is, not copied, since
+	// callers rely on sharing it.
+	private static FeatureDescription[] emptyIfNull(FeatureDescription[] items) {
+		if (items == null) {
+			return new FeatureDescription[0];
 		}
+		return items;
 	}
 
 }
